Card moves are chosen by the bare numbers 1, 2 and 3, which callers must look up in a comment to use. A layout that wants a move recorded, scored and sounded like a player move, but wants to trigger the idle follow-up itself, has no supported way to ask for it. Today it only works by passing some other number that happens to fall through the checks. Layouts that follow up themselves also repeat the 100 ms delay by hand. The modes should have readable names, that fourth kind of move should be a documented option, and the follow-up should be one shared call.

The list form of moveCards is the single funnel every move goes through, and its behaviour is steered by an int mode. There are three conditions on it. The first is `mode != 2`, which guards recording, scoring and the CARD_SET sound. The second is `mode == 3`, which hands the batch to `stock.start` and returns. The third is `mode == 1`, which sends `idleHandler.sendEmptyMessageDelayed(0, 100)` after placing. The overloads pass a literal 1 as the default. The only documentation of what 1, 2 and 3 mean is the javadoc and a few inline comments.

Anyone writing a layout has to read those comments to know what to pass, and a bare 2 at a call site says nothing about what is skipped. The layouts already pass these numbers directly. FoundationLayout calls `Game.moveCard(stock().top(), Game.piles[i], 2)`, and SpiderLayout calls `Game.moveCards(run, foundation, 2)` and then sends `Game.idleHandler.sendEmptyMessageDelayed(0, 100)` on its own. So the 100 ms follow-up delay already exists twice, once here and once in a layout. That is how the two drift apart.

There is also a gap between the modes. Mode 2 skips everything: recording, scoring, sound and the follow-up. A layout that wants the move recorded but needs to do more work before the idle handler looks at the table has two poor choices. It can take mode 2 and then record and score by hand, which means repeating the bottom-first sort that makes undo restore the right order. SevenColumnRules already calls `Game.history.record` itself, which is probably this situation. Or it can pass a number like 4. Reading the conditions exactly, 4 is not 2, so it records, scores and sounds. It is not 3, so it places at once. It is not 1, so no idle message is sent. That is the wanted behaviour, but only by accident of fall-through. Nothing promises it, and a future mode 4 with another meaning would break such a caller.

I want three things. The first is named constants for the existing modes, with the documentation moved onto them. The second is a fourth named mode that records, scores, sounds and places like a player move but leaves the follow-up to its caller. The third is a public method that sends the follow-up with a named delay, so the player path and the layouts that follow up themselves share one value.

I keep the int parameter rather than switching to an enum. The moveCard and moveCards signatures with an int mode are used across the layouts, and an enum would force every one of those call sites to change. Constants are binary- and source-compatible: `Game.moveCard(..., 2)` still compiles and still means the unrecorded move, because MOVE_UNRECORDED is 2. The numbers stay 1, 2 and 3 for that reason. The new mode takes 4, which is exactly the value whose behaviour today already matches it. So even a caller that has been passing 4 sees no difference.

I also considered adding a boolean "follow up" parameter instead of a fourth mode. That would mean another overload family beside the existing mode-taking ones, and the boolean would have no meaning for mode 2 or mode 3. Those modes never send the message here anyway: mode 3 leaves it to the dealer and mode 2 to its caller. A fourth mode value fits the existing shape better.

The follow-up method simply wraps `idleHandler.sendEmptyMessageDelayed(0, FOLLOW_UP_DELAY_MS)` with the constant set to 100. The player branch calls it, so mode 1 sends the same message after the same 100 ms as now. I name the delay rather than leave it inline so that SpiderLayout, and any caller using the new mode, can call the method later instead of writing 100 again. I am not touching those layouts now. Their direct calls keep working unchanged, and moving them over can be a separate step.

Several comments become wrong or awkward and need mending. The comment on the two-argument moveCard overload explains "mode 1", and that explanation now lives on the constant. The javadoc of the list form has to list all four modes. The comment above the recording guard says "Mode 2 skips recording". The last comment says only "mode 2 callers do their own" follow-up, but MOVE_NO_FOLLOW_UP callers now do too. The dealer comment stays true as written, since the deal branch is unchanged apart from comparing against MOVE_DEAL.

Take a single card moved with the two-argument moveCard. Today it becomes a one-element list and mode 1. It records one step, adjusts the score with that card's from and to ids, plays CARD_SET, places the card and sends message 0 after 100 ms. Under the new lines it becomes the same list with MOVE_PLAYER, which is 1. Everything happens in the same order, and requestFollowUp sends message 0 after FOLLOW_UP_DELAY_MS, which is 100.

Now take two cards moved to one pile with MOVE_NO_FOLLOW_UP. nCopies gives [pile, pile]. Both source ids are read before anything moves. The cards are recorded bottom first, the score is adjusted, the sound plays, both are placed, and no message is sent. That is what passing 4 already yields, now named and documented. A mode 2 call still skips the whole recording block and sends nothing.

Some edge cases. The deal mode still returns before the follow-up line, so it never double-sends. Values outside 1 to 4 keep their present fall-through behaviour, because I add no validation and do not want to change what an unexpected value does in this step. The constants are `public static final int`, so they are compile-time constants and can be used in switch labels by callers.

A test should check these points. MOVE_PLAYER, MOVE_UNRECORDED and MOVE_DEAL equal 1, 2 and 3. A MOVE_PLAYER move records one history step and queues message 0 with a 100 ms delay. A MOVE_NO_FOLLOW_UP move records and scores the same step but queues nothing. A MOVE_UNRECORDED move records nothing and queues nothing. requestFollowUp on its own queues exactly one message 0 after FOLLOW_UP_DELAY_MS.

@@ -71,9 +71,31 @@
     public static StockDealer stock;
     public static Locks locks;
 
+    /**
+     * The ordinary player move: recorded, scored, sounded, placed at once and followed by the idle
+     * handler FOLLOW_UP_DELAY_MS later.
+     */
+    public static final int MOVE_PLAYER = 1;
+    /**
+     * Only places the cards. Nothing is recorded, scored or sounded and no idle message is sent;
+     * the caller records and follows up itself, as History.undo does.
+     */
+    public static final int MOVE_UNRECORDED = 2;
+    /**
+     * Recorded and scored as one move, then dealt one card a tick by the stock dealer, which sends
+     * the idle message after the last card.
+     */
+    public static final int MOVE_DEAL = 3;
+    /**
+     * Recorded, scored, sounded and placed at once like MOVE_PLAYER, but no idle message is sent,
+     * so the caller can do more first and then call requestFollowUp itself.
+     */
+    public static final int MOVE_NO_FOLLOW_UP = 4;
+    /** How long after a move the idle handler is asked to look at the table, in milliseconds. */
+    public static final int FOLLOW_UP_DELAY_MS = 100;
+
     public static void moveCard(Card card, Pile pile) {
-        // Mode 1 is the ordinary player move: recorded, scored and followed by the idle handler.
-        moveCard(card, pile, 1);
+        moveCard(card, pile, MOVE_PLAYER);
     }
 
     public static void moveCard(Card card, Pile pile, int mode) {
@@ -82,7 +104,7 @@
     }
 
     public static void moveCards(ArrayList<Card> cards, Pile pile) {
-        moveCards(cards, pile, 1);
+        moveCards(cards, pile, MOVE_PLAYER);
     }
 
     public static void moveCards(ArrayList<Card> cards, Pile pile, int mode) {
@@ -92,18 +114,20 @@
     }
 
     public static void moveCards(ArrayList<Card> cards, ArrayList<Pile> piles) {
-        moveCards(cards, piles, 1);
+        moveCards(cards, piles, MOVE_PLAYER);
     }
 
     /**
-     * Moves each card onto its pile. Mode 1 records the move, scores it and lets the idle handler
-     * follow up; mode 2 only moves (its caller records); mode 3 records and scores the batch as
-     * one move and deals it one card a tick through the stock handler.
+     * Moves each card onto its pile. MOVE_PLAYER (1) records the move, scores it and lets the idle
+     * handler follow up; MOVE_UNRECORDED (2) only moves (its caller records); MOVE_DEAL (3) records
+     * and scores the batch as one move and deals it one card a tick through the stock handler;
+     * MOVE_NO_FOLLOW_UP (4) records, scores and places like MOVE_PLAYER but leaves the idle
+     * message to its caller.
      */
     public static void moveCards(ArrayList<Card> cards, ArrayList<Pile> piles, int mode) {
-        // Mode 2 skips recording. History.undo moves cards back with it, and recording there would
-        // push a new step while one is being undone.
-        if (mode != 2) {
+        // MOVE_UNRECORDED skips recording. History.undo moves cards back with it, and recording
+        // there would push a new step while one is being undone.
+        if (mode != MOVE_UNRECORDED) {
             // The source ids are read before any card moves, because getPileId reports the card's
             // current pile.
             int[] fromIds = new int[cards.size()];
@@ -128,15 +152,25 @@
         }
         // The dealer places the cards later and sends the idle message itself after the last one,
         // so neither happens here.
-        if (mode == 3) {
+        if (mode == MOVE_DEAL) {
             stock.start(cards, piles);
             return;
         }
         for (int i = 0; i < cards.size(); i++) {
             place(cards.get(i), piles.get(i));
         }
-        // Only mode 1 asks for the follow-up, 100 ms later; mode 2 callers do their own.
-        if (mode == 1) idleHandler.sendEmptyMessageDelayed(0, 100);
+        // Only MOVE_PLAYER asks for the follow-up here; MOVE_UNRECORDED and MOVE_NO_FOLLOW_UP
+        // callers call requestFollowUp themselves once they are done.
+        if (mode == MOVE_PLAYER) requestFollowUp();
+    }
+
+    /**
+     * Asks the idle handler to look at the table FOLLOW_UP_DELAY_MS from now, the same follow-up a
+     * MOVE_PLAYER move gets. Callers that move with MOVE_UNRECORDED or MOVE_NO_FOLLOW_UP call it
+     * when they are ready.
+     */
+    public static void requestFollowUp() {
+        idleHandler.sendEmptyMessageDelayed(0, FOLLOW_UP_DELAY_MS);
     }
 
     /** Puts the card on top of the pile and sends its view to its place there. */
